The widget measurer has grown repetitive and hard to read. The horizontal and vertical ratio handling in measure is the same logic written out twice with only the axis index changed. The container sizing clamps width and height with two hand-rolled if blocks. The MATCH_CONSTRAINT test is spelled out again in the child collection. On top of that, the shared Measure field is named the same as the Measurer parameter, so every line has to qualify it with this. The class should be simpler and read once per concern, with no change in behaviour for any caller.

Today measure copies four values from the widget into the shared Measure instance: the two behaviours from q() and x(), and the two dimensions from y() and p(). It then works out, per axis, whether the behaviour is MATCH_CONSTRAINT and a0 is positive. If so, and the matching entry of t_3 (index 0 horizontally, 1 vertically) equals 4, it downgrades that axis to FIXED before calling the ConstraintLayout measurer. This takes four booleans and two if statements to say one thing twice. The only difference between the halves is the axis index and which behaviour field is touched.

The method also has a naming trap. The parameter is called measurer and is the Measurer, but the public field of type Measure is also called measurer. As a result every write in the method is prefixed with this.measurer, and the one line that uses the parameter, the cast to ConstraintLayout.b_2, looks almost identical to its neighbours. I cannot rename the field, because it is public and other code may read it. What I can do is take a local reference to the shared instance at the top of the method and name it shared, which reflects the class comment that one instance serves every call. After that, the parameter is the only thing called measurer inside the body.

For the ratio rule I want a single private static helper that takes the current behaviour, the widget and the axis index. It returns FIXED when the behaviour is MATCH_CONSTRAINT, a0 is positive and t_3 at that axis is 4, and otherwise returns the behaviour unchanged. The two comments that now explain the rule move onto the helper, so they stay true and sit next to the code they describe. I considered folding the reads of q() and x() into the helper as well. I keep them where they are because that preserves the current call order on the widget: q, x, y, p, and only then a0 and t_3. The helper is applied after the dimensions and the pass are stored, exactly where the two if statements run now.

The short-circuit behaviour matches the old code. Before, a0 was only compared when the axis was MATCH_CONSTRAINT, and t_3 was only indexed when the ratio flag was true. A single && chain in the helper evaluates in the same order and stops at the same points, so no new array access happens for widgets that are WRAP_CONTENT or FIXED.

Take a widget whose q() is MATCH_CONSTRAINT, whose x() is MATCH_CONSTRAINT, with a0 of 1.5, t_3[0] of 4 and t_3[1] of 0. Under the present lines horizontalUseRatio and verticalUseRatio are both true. Only the horizontal check passes t_3, so the measurer receives FIXED horizontally and MATCH_CONSTRAINT vertically. Under the new lines the helper returns FIXED for axis 0 and hands back MATCH_CONSTRAINT for axis 1, giving the same result. With a0 of 0, both versions leave both axes as MATCH_CONSTRAINT.

The MATCH_CONSTRAINT comparison also appears in collectMatchConstraintWidgets. There it is written with two temporaries, one of which is a local alias of the enum constant. A second tiny helper, isMatchConstraint, serves both the ratio helper and the collection loop. The loop then reads as a single condition over widget.q() and widget.x(). The order of the calls and the || short-circuit stay as they are, so x() is still only called when q() is not MATCH_CONSTRAINT. The clear at the start and the i0() call at the end are untouched.

In layoutContainer, Y is assigned width and then overwritten with j0 when width is smaller, and Z is handled the same way for height and k0. That is just the larger of the two values, so Math.max(width, container.j0) and Math.max(height, container.k0) state it directly. Equal values were left alone before, since the condition is a strict less-than, and max returns the same number in that case. With width 80 and j0 at 120, Y becomes 120 in both versions, which keeps the existing example comment accurate. With width 200 it stays 200. The V(0) and U(0) calls before the clamp and the restore through V and U after it stay in place, so j0 and k0 are read at the same moment as now.

Everything public keeps its name and signature: the Measure class and its fields, the measurer field, matchConstraintWidgets, layout, measure, layoutContainer and collectMatchConstraintWidgets. The new helpers are private and static and need no imports, since Math comes from java.lang. The pass reset after measuring and the returned measuredNeedsSolverPass are unchanged, and both now read from the local reference, which points to the same object.

For tests, I would pin down the ratio rule on each axis separately. A MATCH_CONSTRAINT axis with positive a0 and t_3 of 4 should reach the measurer as FIXED. Each of the three failing conditions alone should leave the behaviour as it came from the widget. Both axes qualifying at once should give FIXED on both. For layoutContainer, a width below j0, one equal to it and one above it should give j0, j0 and the width respectively, with j0 and k0 restored afterwards. For collection, a container mixing fixed, horizontal-only, vertical-only and both-axis MATCH_CONSTRAINT children should yield exactly the last three, in child order.

The result is shorter and has one definition of each rule. That means a later change to the ratio condition cannot be applied to one axis and forgotten on the other.

@@ -51,34 +51,25 @@
      * Measures a widget through the given measurer and applies the measured size and baseline to it.
      */
     public final boolean measure(Measurer measurer, g_2 widget, int pass) {
-        this.measurer.horizontalBehavior = widget.q();
-        this.measurer.verticalBehavior = widget.x();
-        this.measurer.horizontalDimension = widget.y();
-        this.measurer.verticalDimension = widget.p();
-        this.measurer.measuredNeedsSolverPass = false;
-        this.measurer.layoutPass = pass;
-        boolean horizontalMatchConstraints = this.measurer.horizontalBehavior == g_2.a_2.MATCH_CONSTRAINT;
-        boolean verticalMatchConstraints = this.measurer.verticalBehavior == g_2.a_2.MATCH_CONSTRAINT;
-        // A ratio only counts on an axis that is MATCH_CONSTRAINT and only when a0 is positive.
-        boolean horizontalUseRatio =  horizontalMatchConstraints && widget.a0 > 0;
-        boolean verticalUseRatio =  verticalMatchConstraints && widget.a0 > 0;
-        // A ratio-driven dimension whose resolved default is 4 is handed to the measurer as fixed
-        if (horizontalUseRatio && widget.t_3[0] == 4) {
-            this.measurer.horizontalBehavior = g_2.a_2.FIXED;
-        }
-        if (verticalUseRatio && widget.t_3[1] == 4) {
-            this.measurer.verticalBehavior = g_2.a_2.FIXED;
-        }
+        Measure shared = this.measurer;
+        shared.horizontalBehavior = widget.q();
+        shared.verticalBehavior = widget.x();
+        shared.horizontalDimension = widget.y();
+        shared.verticalDimension = widget.p();
+        shared.measuredNeedsSolverPass = false;
+        shared.layoutPass = pass;
+        shared.horizontalBehavior = ratioAdjustedBehavior(shared.horizontalBehavior, widget, 0);
+        shared.verticalBehavior = ratioAdjustedBehavior(shared.verticalBehavior, widget, 1);
 
-        ((ConstraintLayout.b_2) measurer).b(widget, this.measurer);
-        widget.X(this.measurer.measuredWidth);
-        widget.S(this.measurer.measuredHeight);
-        widget.G = this.measurer.measuredHasBaseline;
-        widget.P(this.measurer.measuredBaseline);
+        ((ConstraintLayout.b_2) measurer).b(widget, shared);
+        widget.X(shared.measuredWidth);
+        widget.S(shared.measuredHeight);
+        widget.G = shared.measuredHasBaseline;
+        widget.P(shared.measuredBaseline);
         // The pass is reset to 0 after measuring, so a stale pass number is not carried into the
         // next call.
-        this.measurer.layoutPass = 0;
-        return this.measurer.measuredNeedsSolverPass;
+        shared.layoutPass = 0;
+        return shared.measuredNeedsSolverPass;
     }
 
     // Sets the container size (not below its minimum size) and lays out the stored layout
@@ -91,16 +82,9 @@
         container.V(0);
         container.U(0);
 
-        container.Y = width;
         // Example: if width is 80 and j0 holds 120 here, Y becomes 120.
-        if (width < container.j0) {
-            container.Y = container.j0;
-        }
-
-        container.Z = height;
-        if (height < container.k0) {
-            container.Z = container.k0;
-        }
+        container.Y = Math.max(width, container.j0);
+        container.Z = Math.max(height, container.k0);
 
         container.V(prevWidth);
         container.U(prevHeight);
@@ -112,6 +96,19 @@
         layout.a0();
     }
 
+    // A ratio only counts on an axis that is MATCH_CONSTRAINT and only when a0 is positive; a
+    // ratio-driven dimension whose resolved default is 4 is handed to the measurer as fixed.
+    private static g_2.a_2 ratioAdjustedBehavior(g_2.a_2 behavior, g_2 widget, int axis) {
+        if (isMatchConstraint(behavior) && widget.a0 > 0 && widget.t_3[axis] == 4) {
+            return g_2.a_2.FIXED;
+        }
+        return behavior;
+    }
+
+    private static boolean isMatchConstraint(g_2.a_2 behavior) {
+        return behavior == g_2.a_2.MATCH_CONSTRAINT;
+    }
+
     public WidgetMeasurer(h_2 l) {
         layout = l;
     }
@@ -121,11 +118,8 @@
         matchConstraintWidgets.clear();
         final int childCount = constraintWidgetContainer.N0.size();
         for(int i = 0; i < childCount; i++)
-        {   g_2 widget =constraintWidgetContainer.N0.get(i);
-
-            g_2.a_2 horizontalBehavior =  widget.q();
-            g_2.a_2 matchConstraint = g_2.a_2.MATCH_CONSTRAINT;
-            if (horizontalBehavior == matchConstraint || widget.x() == matchConstraint) {
+        {   g_2 widget = constraintWidgetContainer.N0.get(i);
+            if (isMatchConstraint(widget.q()) || isMatchConstraint(widget.x())) {
                 matchConstraintWidgets.add(widget);
             }
         }
